Moving images from internal to external storage can lose them. An image saved into the internal images folder while a migration is running can be wiped when that folder is deleted at the end, and two callers asking for the images directory at the same moment can migrate the same files against each other. An image waiting internally must never vanish: only one migration may run at a time in the app, with other callers waiting for it, and cleanup may remove only folders that are really empty. Whatever cannot be moved stays for a later call. The returned directory stays the same.

The risk sits in how getImagesDir ends a migration. It walks the internal directory, moves each regular file to the matching place under the external directory, and keeps a flag, allMoved, that turns false on any IOException. If the flag is still true it calls deleteRecursively on the internal directory. That flag only speaks for files the walk has seen. It says nothing about a file that appears after the walk has listed its folder, yet the recursive delete takes that file too.

Such a late file is not far-fetched. The internal directory is what callers receive whenever external storage is unavailable, and AssignmentModel resolves its scan folder from getImagesDir into a value it holds on to. If storage comes back while that value is alive, the model probably goes on writing under the internal path, while the next call from anywhere else starts a migration over the same tree.

A concrete case shows it. Say the internal directory is images and holds a/b.jpg. A call starts, the walk lists folder a and moves b.jpg to a/b.jpg under the external directory. Meanwhile a/c.jpg is saved in the internal folder. No move has failed, so allMoved is true, and deleteRecursively removes images together with a/c.jpg. No error is logged, because from the code's point of view everything went well.

The second weakness is that nothing keeps two migrations apart. getImagesDir runs on Dispatchers.IO, and the cleanup worker and the view model sides each build their own FilesHelper, so two calls can overlap on different threads and different instances. Both see that the internal directory exists and both walk it. The loser of a race on one file gets an IOException for a source that is already gone, logs a failure that isn't one and clears its flag.

It can also be worse than a misleading log entry. Internal and external storage are probably separate volumes, and there a move is a copy followed by a delete, not one atomic step. With REPLACE_EXISTING, one call may clear the target that the other has just finished writing, then find that the source has been deleted in the meantime. In that order neither copy survives. I also don't want the walk itself running into folders that another call is deleting, since the walk is outside any try block.

For the overlap I want a lock, and it has to be shared by all instances; a field on each helper would not stop the worker from racing a view model. A Mutex in the companion object does that. It comes from the coroutines library the class already relies on, and a waiting caller suspends instead of blocking an IO thread. The lock holds within one process, which is enough as long as the worker runs in the app's own process, as it probably does.

The check that the internal directory exists has to happen inside the lock. If it stayed outside, a second caller could see the directory, wait its turn, and then walk a tree the first caller has just removed. Inside the lock it finds nothing to do and returns the external directory. The price is that every call with external storage available takes the lock once, which is negligible next to the file system checks it guards. A caller arriving during a long migration now waits for it to finish, and that is what I want: the directory it gets back then has the moved files in place.

For the cleanup I considered walking the tree a second time and deleting only if no files turn up. That narrows the window but leaves it open, since a file can land between the check and the delete. The safer tool is Files.delete on each folder, because it refuses a directory that still has entries. The file system then decides at the very moment of removal, and there is no gap for an image to fall into.

That needs the folders in an order where children come before their parents. The walk can report directories as well as files with PathWalkOption.INCLUDE_DIRECTORIES, and it reports a directory ahead of what is in it. So I collect the folders while moving the files and go through that list in reverse. A single walk serves both purposes, and a folder created after the walk has passed is simply missing from the list; its parent then isn't empty and stays.

Running the same example through the new code, the collected folders are images and images/a. In reverse, a comes first; it still holds c.jpg, so Files.delete throws DirectoryNotEmptyException, which I log at debug level as something kept. Then images is refused for the same reason. On the next call the walk finds a/c.jpg and moves it to a/c.jpg under the external directory, and this time both folders are empty and go away. Without the late file, both go in the first call, just as today.

The allMoved flag has no job left after this. A file whose move fails stays where it is, and its presence protects its folder and every folder above it. One small difference follows: today a single failure keeps the whole internal directory, while afterwards the emptied folders beside the failed file are removed and only the path leading to it remains. Retrying still works the same way, because the next call finds that file again. Any other IOException from removing a folder is logged as an error and doesn't reach the caller, as now.

I'm leaving REPLACE_EXISTING alone, so an internal image still wins over an external one of the same name. Letting the newer file win sounds attractive, but a copy cut short when the process dies can leave a truncated target with a fresh modification time and the good source still in the internal directory. A rule based on time would pick the broken file. Overwriting from the internal copy repairs that case by itself on the next call.

There is one limit I accept. A caller that holds on to an internal subfolder path can still find that folder gone if it was empty when the migration cleaned up, and its next write then fails unless it creates the folder again. That can already happen today after a complete migration, and curing it is a matter of how long callers keep the path. What changes is that a file already written no longer disappears.

Tests should pin down the outcomes, not the timing. One puts images/a/b.jpg in the internal directory, calls getImagesDir, and expects the file under the external directory and the internal one gone. Another starts several calls at once on separate FilesHelper instances over a tree of files and expects every file present externally with its content intact. A third makes one move fail, for instance with a non-empty directory standing at the target's path, and expects that file to remain internally while an emptied sibling folder is removed; once the obstacle is cleared, a further call should move it.

@@ -1,7 +1,8 @@
 /*
  * Resolves and maintains the directory that holds the app's images. getImagesDir prefers
  * app-specific external Pictures storage, and when that is available it first moves any files
- * still under the internal images directory into it; otherwise it returns the internal directory.
+ * still under the internal images directory into it, one migration at a time across all instances;
+ * otherwise it returns the internal directory. A migration removes only folders that are empty.
  * removeStaleImages builds on getImagesDir to delete old files under one subdirectory. deleteFile
  * and compressImage act on a single absolute path.
  */
@@ -14,6 +15,7 @@
 import com.brimenex.inventorymanagement.extensions.compressImage
 import java.io.File
 import java.io.IOException
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -21,14 +23,16 @@
 import java.time.Duration
 import java.time.Instant
 import kotlin.io.path.ExperimentalPathApi
+import kotlin.io.path.PathWalkOption
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.createParentDirectories
 import kotlin.io.path.deleteIfExists
-import kotlin.io.path.deleteRecursively
 import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
 import kotlin.io.path.walk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FilesHelper constructor(
@@ -36,6 +40,50 @@
 ) {
 
     @OptIn(ExperimentalPathApi::class)
+    private fun migrateImages(internalDir: Path, externalDir: Path) {
+        // Must be called with migrationMutex held.
+        Log.d(TAG, "Migrating images to external storage...")
+        val visitedDirs = mutableListOf<Path>()
+        // The walk reports a directory before its contents, so parents precede children here.
+        internalDir.walk(PathWalkOption.INCLUDE_DIRECTORIES).forEach { path ->
+            if (path.isDirectory()) {
+                visitedDirs.add(path)
+            } else {
+                // Relativizing keeps the subfolder layout, e.g. internal images/a/b.jpg
+                // lands at externalDir/a/b.jpg.
+                moveImage(path, externalDir.resolve(internalDir.relativize(path).toString()))
+            }
+        }
+        removeEmptyDirs(visitedDirs.asReversed())
+    }
+
+    private fun moveImage(oldFile: Path, newFile: Path) {
+        Log.d(TAG, "migrating $oldFile")
+        try {
+            // Empty subfolders are not recreated, so each target needs its parents created first.
+            newFile.createParentDirectories()
+            // REPLACE_EXISTING lets an internal copy overwrite a same-named external file.
+            Files.move(oldFile, newFile, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            // The file stays in the internal directory and is tried again on the next call.
+            Log.e(TAG, "Failed to migrate $oldFile", e)
+        }
+    }
+
+    private fun removeEmptyDirs(childrenFirst: List<Path>) {
+        childrenFirst.forEach { dir ->
+            try {
+                // Files.delete refuses a directory that still has entries, so an image that failed
+                // to move or was saved during the migration is never deleted with its folder.
+                Files.delete(dir)
+            } catch (e: DirectoryNotEmptyException) {
+                Log.d(TAG, "Keeping $dir, it still holds files")
+            } catch (e: IOException) {
+                Log.e(TAG, "Failed to delete internal dir $dir", e)
+            }
+        }
+    }
+
     suspend fun getImagesDir(): Path = withContext(Dispatchers.IO) {
         // getExternalFilesDir yields null when shared storage is unavailable, which selects the
         // internal fallback below.
@@ -47,40 +95,11 @@
 
         return@withContext when {
             externalDir != null -> {
-                // move anything left in the internal dir over to external storage
-                if (internalDir.exists() && internalDir.isDirectory()) {
-                    Log.d(TAG, "Migrating images to external storage...")
-                    var allMoved = true
-                    // walk visits regular files only, not directories, so empty subfolders are not
-                    // recreated and each target needs its parents created first.
-                    internalDir.walk().forEach { oldFile ->
-                        Log.d(TAG, "migrating $oldFile")
-                        // Relativizing keeps the subfolder layout, e.g. internal images/a/b.jpg
-                        // lands at externalDir/a/b.jpg.
-                        val newFile = externalDir.resolve(internalDir.relativize(oldFile).toString())
-                        try {
-                            newFile.createParentDirectories()
-                            // REPLACE_EXISTING lets an internal copy overwrite a same-named
-                            // external file.
-                            Files.move(
-                                oldFile,
-                                newFile,
-                                StandardCopyOption.REPLACE_EXISTING
-                            )
-                        } catch (e: IOException) {
-                            Log.e(TAG, "Failed to migrate $oldFile", e)
-                            // A single failure keeps the whole internal directory for the next
-                            // call.
-                            allMoved = false
-                        }
-                    }
-
-                    try {
-                        // Only after every move succeeded, so a file that could not be migrated
-                        // stays here and is moved on a later call.
-                        if (allMoved) internalDir.deleteRecursively()
-                    } catch (e: IOException) {
-                        Log.e(TAG, "Failed to delete internal dir", e)
+                // Move anything left in the internal dir over to external storage. The check is
+                // made under the lock, as the previous holder may have just removed the directory.
+                migrationMutex.withLock {
+                    if (internalDir.exists() && internalDir.isDirectory()) {
+                        migrateImages(internalDir, externalDir)
                     }
                 }
                 externalDir
@@ -135,5 +154,8 @@
 
     companion object {
         private const val TAG = "FilesHelper"
+
+        // Shared by all instances, since each of them migrates the same directories.
+        private val migrationMutex = Mutex()
     }
 }
